The lang attribute on the html element of a rendered page is often not a valid language tag. Locales with a script, a variant or no language produce values such as "zh-tw-#hant", "en--win" or "-us", withdrawn language codes go out as they stand, and a server running in Turkish damages the letter I. Browsers and screen readers cannot rely on such values. Every page should carry a well-formed lower-case tag with current language codes, or no lang at all when the locale names no language. Plain locales such as en_US must still give "en-us".

The page renderer takes the locale from the rendering context, calls toString on it, lowercases the result, swaps underscores for hyphens and hands that to setLang. This treats the printed form of a Locale as if it were a language tag with different punctuation. For a language with a country the two happen to line up, and the comment there uses exactly that case, en_US giving "en-us". For most other shapes of locale they do not.

The printed form has its own grammar. It marks a script with a hash sign and puts it after the country and variant, it leaves an empty slot between two underscores when the country is missing, and it starts with an underscore when the language is missing. It also prints variants of any shape and any locale extensions. None of that is legal in a lang value, and a character replacement cannot repair it, because the pieces are in the wrong order as well as wrongly joined.

Take traditional Chinese for Taiwan with an explicit script. Its toString is "zh_TW_#Hant", so the present lines set lang to "zh-tw-#hant", which no user agent can parse as a tag. Built from its parts, the same locale gives "zh-hant-tw", with the script before the country as language tags require. Another example is English with the variant WIN and no country: it prints as "en__WIN" and goes out today as "en--win", with an empty piece in the middle. The wanted result there is simply "en".

The lowercasing has a separate fault. toLowerCase without an argument follows the default locale of the server, not the locale of the page. On a server whose default is Turkish, the capital I in "it_IT" becomes a dotless i, so an Italian page gets a lang value whose country part is not ASCII at all. Every country code containing an I is hit, India and Israel among them. Passing Locale.ENGLISH fixes the case rules regardless of where the server runs.

Then there are the language codes themselves. Locale may report Hebrew, Indonesian and Yiddish as iw, in and ji, depending on the Java release and its settings, while the current codes are he, id and yi. A small table from old to new code, REPLACED_LANGUAGES, is enough, and it changes nothing when the runtime already reports the new code. The old Java convention for Nynorsk, no_NO_NY, belongs in the same step: its variant is too short to survive as a subtag, so without special handling the page would lose the distinction. I turn it into "nn-no".

The obvious alternative is Locale.toLanguageTag, followed by lowercasing. I decide against it because it answers a slightly different question. For a locale without a language it returns a tag beginning with "und", and it keeps an ill-formed variant as a private-use tail, so en_US_WIN would become "en-us-x-lvariant-win". It also carries extensions for calendars and digits, which say nothing about the language of the text. I would have to strip all three again, and assembling the tag from getLanguage, getScript, getCountry and getVariant is clearer than cutting up a finished one.

Patching the string further, by dropping the hash and collapsing double hyphens, is not attractive either. It would still leave the script after the country, and it could not tell a variant from a country once both are lowercased and joined.

Variants need a rule, because some are real. The German orthography variant 1996 and POSIX are legitimate, and today they produce "de-de-1996" and "en-us-posix"; those values should stay as they are. WIN is only a Java habit. The tag grammar accepts a variant of five to eight ASCII letters or digits, or one of four characters that begins with a digit. I split the variant on underscores and hyphens with a StringTokenizer, keep the pieces that meet the rule and leave out the rest. This checks form only, not whether a variant is registered, which is all that a renderer can reasonably do.

A locale without a language is the remaining case. A country alone prints as "_US" and gives "-us" today, and the root locale gives an empty string. Neither names a language, so the helper returns null and the html element gets no lang attribute, just as already happens when the context has no locale. Guessing a language from the country would be wrong for any country with several languages.

I keep one tolerance from the present behaviour on purpose. A Locale created with the whole name in its language argument, such as "en_US", prints as "en_us" and ends up as "en-us" today. It is a misuse, but it works, so the new code still turns underscores in the finished tag into hyphens. I do not validate the language part beyond that, because rejecting an odd value would take lang away from pages that have a usable one now.

The renderer is registered for WPage under both xhtml with wap and html with ppc, so both kinds of page get the corrected value. For a language with a country, and no script, variant, extension or old code, the value is the same as before on any server whose case rules are the ordinary ones. Someone comparing saved page output would see a difference only for the locales discussed here. Style sheets that select on one of the malformed values would stop matching, which seems unlikely and has to be accepted.

The logic goes into private methods in the renderer, and render only decides whether to call setLang. Other page renderers probably build lang in a similar way, which still has to be checked; I would not move the code into the base class before knowing that. The comments on the class and on render should say what lang now holds, since the rule is no longer a plain character swap.

A test should render an enabled page with a given context locale and read lang from the html element. It should pin "en-us" for en_US, "zh-hant-tw" for the script case, "en" for the WIN variant without a country, "de-de-1996" for the kept variant, "he-il" for Hebrew in Israel and "nn-no" for the Nynorsk form. It should also show that a country without a language leaves lang unset. One more case sets the default locale to Turkish, expects "it-it" for Italian and restores the default afterwards.

@@ -5,6 +5,9 @@
  * the document output. Container CSS styles go on the body, and the output type is switched when
  * the renderer info reports the "xhtml" markup language. A disabled page yields null rather than
  * an empty document.
+ *
+ * The lang value is a lower-case language tag built from the language, script, country and
+ * variant of the locale. A locale that names no language gives no lang attribute.
  */
 package com.ibm.ps.wcl.renderers.core.xhtml.wap;
 
@@ -23,6 +26,7 @@
 import com.ibm.ps.wcl.renderers.core.html.HTMLContainerRenderer;
 
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 import org.w3c.dom.html.HTMLBodyElement;
 import org.w3c.dom.html.HTMLHtmlElement;
@@ -36,13 +40,24 @@
 	"All rights reserved\n" + 
 	"US Govt Users Restricted Rights-Use,duplication,or disclosure restricted by GSA ADP Schedule Contract w/Sample Corp";
 	
+	/**
+	 * Language codes that Locale may still report in their withdrawn form, each followed by the
+	 * code that replaced it.
+	 */
+	private static final String[][] REPLACED_LANGUAGES = {
+		{ "iw", "he" },
+		{ "in", "id" },
+		{ "ji", "yi" }
+	};
+
 	public XHTMLBasicPageRenderer() {
 		super();
 	}
 
 	/**
 	 * Anything other than a WPage is rejected with a RendererException before any document is
-	 * built.
+	 * built. The html element of the document carries a lang attribute only if the context has a
+	 * locale and that locale names a language.
 	 */
 	public IOutput render(RenderingContext rc, Object renderObject) throws RendererException {
 		if (! ( renderObject instanceof WPage ) ) {
@@ -65,12 +80,12 @@
 		HTMLHtmlElement htmlElement = doc.getHtmlElement();
 		Locale loc = rc.getLocale();
 		if ( loc != null ) {
-			String sLoc = loc.toString();
-			// The locale string is lowercased and underscores become hyphens, so en_US gives the
-			// lang value "en-us". With no locale the lang attribute is left unset.
-			sLoc = sLoc.toLowerCase();
-			sLoc = sLoc.replace('_', '-');
-			htmlElement.setLang( sLoc );
+			// en_US gives the lang value "en-us". With no locale, or a locale that names no
+			// language, the lang attribute is left unset.
+			String sLoc = buildLangTag( loc );
+			if ( sLoc != null ) {
+				htmlElement.setLang( sLoc );
+			}
 		} 
 		// set up the meta element for content type
         HTMLMetaElement metaElement = ((AHTMLWrapper) doc).createMETAElement(); 
@@ -128,6 +143,69 @@
 		}
 		
 		return docOutput;
+	}
+
+	/**
+	 * Builds the lang value for a locale in the order language, script, country, variant.
+	 * Returns null if the locale names no language. Locale extensions are left out, as they
+	 * describe formatting and not the language of the text.
+	 */
+	private String buildLangTag(Locale loc) {
+		String language = currentLanguageCode( loc );
+		if ( language.length() == 0 ) {
+			return null;
+		}
+		StringBuffer tag = new StringBuffer( language );
+		appendSubtag( tag, loc.getScript() );
+		appendSubtag( tag, loc.getCountry() );
+		StringTokenizer variants = new StringTokenizer( loc.getVariant(), "_-" );
+		while ( variants.hasMoreTokens() ) {
+			String variant = variants.nextToken();
+			if ( isVariantSubtag( variant ) ) {
+				appendSubtag( tag, variant );
+			}
+		}
+		// A locale may hold a whole name such as "en_US" as its language, hence the replace. The
+		// fixed locale keeps the default locale's case rules (Turkish I) away from the tag.
+		return tag.toString().replace('_', '-').toLowerCase( Locale.ENGLISH );
+	}
+
+	/**
+	 * Returns the language code of the locale, with withdrawn codes replaced by current ones.
+	 */
+	private String currentLanguageCode(Locale loc) {
+		String language = loc.getLanguage();
+		// no_NO_NY is the old Java way to name Nynorsk, which has the code "nn".
+		if ( language.equals("no") && loc.getCountry().equals("NO") && loc.getVariant().equals("NY") ) {
+			return "nn";
+		}
+		for ( int i = 0; i < REPLACED_LANGUAGES.length; ++i ) {
+			if ( REPLACED_LANGUAGES[i][0].equals( language ) ) {
+				return REPLACED_LANGUAGES[i][1];
+			}
+		}
+		return language;
+	}
+
+	private void appendSubtag(StringBuffer tag, String subtag) {
+		if ( subtag.length() > 0 ) {
+			tag.append('-').append( subtag );
+		}
+	}
+
+	/**
+	 * A variant subtag has five to eight ASCII letters or digits, or four if the first is a digit.
+	 */
+	private boolean isVariantSubtag(String variant) {
+		int length = variant.length();
+		for ( int i = 0; i < length; ++i ) {
+			char c = variant.charAt(i);
+			boolean letter = ( c >= 'a' && c <= 'z' ) || ( c >= 'A' && c <= 'Z' );
+			if ( ! letter && ( c < '0' || c > '9' ) ) {
+				return false;
+			}
+		}
+		return ( length >= 5 && length <= 8 ) || ( length == 4 && Character.isDigit( variant.charAt(0) ) );
 		
 	}
 
